Starting a call-history refresh gives the caller nothing to hold on to. A refresh that has been replaced by a newer one cannot be stopped, and there is no way to wait until one has finished, because its later stage runs independently of the stage that started it. Starting a refresh should hand back a standard coroutine job covering everything that refresh sets in motion: cancelling it stops all of it, and waiting on it lasts until all of it has ended. Callers that ignore the result should need no change, and error reporting should stay as it is.

Right now invoke returns Unit. It builds a flow that runs the execute step, merges each item, hands it to CallHistoryCollector, and ends in launchIn on viewModelScope. That launchIn already yields a Job, but the value is dropped on the spot. The only thing that can stop a refresh once it is running is therefore the end of the view model's own scope.

This matters because the view model starts refreshes from an onEach, passing each item in as the deleted ids, so a second one can easily begin while the first is still working. Say it calls invoke with listOf("a") and then with listOf("b"). Under the present lines both run to their own end, and if the first one's read arrives late, it probably puts an older list on screen. The caller may know perfectly well that the first is obsolete, yet it has no handle to act on.

The obvious step is to return the Job from the outer launchIn, but that would promise more than it delivers. CallHistoryCollector finishes with its own launchIn on viewModelScope, so every inner collection is a sibling of the outer one and not a child. Cancelling the outer job would leave the inner reads alive, and joining it would return as soon as the last inner read had been started. Since the inner stage is the one that passes lists to ResponseUpdater, that handle would miss the part a caller cares about most.

So the inner collections need to belong to the refresh that started them. I launch one coroutine in viewModelScope, open a supervisorScope inside it, launch the outer flow there, and pass that scope to CallHistoryCollector for its own launchIn. The job invoke returns is then the ancestor of everything. If the execute step emits two items, today that makes three unrelated jobs under viewModelScope; afterwards it is one returned job with three collections beneath it, and it completes only when the last of the three does.

I prefer supervisorScope to coroutineScope because of failure isolation. viewModelScope is supervised, so today an exception that escapes one collection, for instance one thrown while an error is being mapped, does not take its siblings down. With coroutineScope the same exception would cancel the whole refresh. A supervised scope keeps the present independence and still propagates cancellation downwards. Flattening the inner collection into the outer flow with flatMapConcat or flatMapLatest is another option, but then the second item would have to wait for the first read to end, or cancel it, and either changes what happens when several items arrive.

Errors keep their current routes. The outer catch still hands failures to CallHistoryErrorHandler and the inner catch still hands them to ErrorEmitter, so a refresh whose merge step throws ends with its job completed normally, not failed. A caller waiting on the job learns that the work is over, not that it went well, and I want the documentation to say so. Cancelling the job does not turn into an error event, because catch lets the cancellation of its own coroutine pass through.

Progress deserves care. LoadingFinished hangs off the inner onCompletion, so it is now also reached when a caller cancels a running read. Whether its event gets through from a cancelled coroutine probably depends on how the events flow is buffered, and a refresh cancelled before its first merged item never reaches that point at all. I would sooner document that a cancelling caller must not count on ProgressEvent(false) than invent a new event rule here. The comment on LoadingFinished should mention cancellation too.

Waiting has a limit of its own. If the flow behind the fetch use case never completes, as an observing query would not, the returned job stays active until it is cancelled. That is the honest answer, since the refresh really is still listening, but it must be stated so that nobody joins it casually.

Compatibility looks safe. The view model calls invoke as the last expression of an onEach lambda, where a Job result is simply discarded, so that line compiles and behaves as before. invoke stays a suspend operator with the same parameter, and the cast to CallHistoryUseCaseImpl stays ahead of the launch, so a wrong use case still throws directly at the caller and not inside the job.

A test should pin down three things. With a fetch flow that stays open, cancelling the returned job must stop the inner collection, which is exactly what returning only the outer job would fail. With an execute step that emits two items and finite reads, join must return only after both reads have ended. And with a merge step that throws, one ErrorState should be emitted and the job should complete without being cancelled.

@@ -15,6 +15,10 @@
 import app.recorder.event.ViewEvent
 import com.ellatec.recorder.entity.Recording
 import com.ellatec.recorder.entity.RecordingsUi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import recorder.usecase.CallHistoryExecuteFlow
@@ -36,10 +40,17 @@
     /**
      * Returns as soon as the flow is launched; results and errors arrive later through the view
      * model's state and events.
+     *
+     * The returned job covers the whole refresh, including every read of the stored list that it
+     * starts. Cancelling it stops all of them. A caller that cancels must not count on a
+     * ProgressEvent(false) from this refresh.
+     *
+     * The job completes once every read has ended, so it stays active for as long as the fetch use
+     * case keeps its flow open. Reported errors do not fail the job; they only arrive as events.
      */
     suspend operator fun invoke(
         deletedIds: List<String>
-    ) {
+    ): Job {
         // This requires callHistoryUseCase to be a CallHistoryUseCaseImpl. Otherwise the cast
         // throws ClassCastException before anything is launched.
         val useCase = viewModel.callHistoryUseCase as CallHistoryUseCaseImpl
@@ -47,15 +58,29 @@
 
         // The call history is fetched, merged and stored on the use case's dispatcher; then the
         // stored list is read and shown.
-        flow { CallHistoryExecuteFlow(useCase).run(this) }
-            .onEach { CallHistoryMergeFlow(ui, useCase).invoke(it) }
-            .flowOn(useCase.dispatcher)
-            .onEach { CallHistoryCollector(viewModel)(it) }
-            .catch { CallHistoryErrorHandler(viewModel)(it) }
-            .launchIn(viewModel.viewModelScope)
+        //
+        // Both stages run in one supervisorScope: the job ends only after the last collection, and
+        // an uncaught failure in one collection does not cancel the others.
+        return viewModel.viewModelScope.launch {
+            supervisorScope {
+                flow { CallHistoryExecuteFlow(useCase).run(this) }
+                    .onEach { CallHistoryMergeFlow(ui, useCase).invoke(it) }
+                    .flowOn(useCase.dispatcher)
+                    .onEach { CallHistoryCollector(viewModel, this@supervisorScope)(it) }
+                    .catch { CallHistoryErrorHandler(viewModel)(it) }
+                    .launchIn(this)
+            }
+        }
     }
 
-    private class CallHistoryCollector(private val viewModel: RecordingsViewModel) {
+    /**
+     * Reads and shows the stored list. The collection is launched in refreshScope, so it belongs
+     * to the refresh that started it and is cancelled along with it.
+     */
+    private class CallHistoryCollector(
+        private val viewModel: RecordingsViewModel,
+        private val refreshScope: CoroutineScope
+    ) {
         suspend operator fun invoke(list: List<Recording>) {
             // A ClassCastException from these casts is thrown inside the outer onEach, so the
             // outer catch reports it.
@@ -66,7 +91,7 @@
                 .onEach { ResponseUpdater(viewModel)(it) }
                 .onCompletion { LoadingFinished(viewModel)() }
                 .catch { ErrorEmitter(viewModel)(it) }
-                .launchIn(viewModel.viewModelScope)
+                .launchIn(refreshScope)
         }
 
         private class MappingFlow(
@@ -93,7 +118,9 @@
 
         /**
          * Runs from onCompletion, which sits before catch, so it fires both on a normal end and on
-         * failure, before ErrorEmitter reports the error.
+         * failure, before ErrorEmitter reports the error. It also runs when the refresh is
+         * cancelled during the read, but the coroutine is already cancelled then, so the event may
+         * not get through.
          */
         private class LoadingFinished(private val viewModel: RecordingsViewModel) {
             suspend operator fun invoke() {
